Subscribing to a push topic before OneSignal has assigned a player id loses the choice: nothing is saved, and when the id arrives, `updatePushSubscription` returns false without registering anything. The user believes they opted in but never gets a notification.

Such topics should be remembered across restarts and registered with the backend once a player id is available and the user is logged in, with `updatePushSubscription` returning true when that happens. Until then `getSubscribedTopics` should list them, `unsubscribe` should withdraw a single one, and `unregister` should forget them all. Users who already have a saved subscription should see no difference.

The gap sits in the branch of `subscribe` that runs when `isRegistered()` is false. It calls `register(listOf(topic))` and ignores the result. The comment there states the consequence: if OneSignal has no player id, `register` logs, returns null, and nothing is saved. The caller gets a normal return, so from its side the subscribe looks successful.

The second half of the problem is in `updatePushSubscription(newPlayerId)`. This is the one method that receives a fresh player id, and it is probably called when OneSignal reports one. With no saved subscription id it returns false without any network call. So at the moment when the missing piece arrives, nothing connects it to the topic the user asked for earlier.

Take a concrete sequence with a logged-in user, no saved registration, and no player id. `subscribe("new-strains")` reaches `register`, gets null back, and the topic is gone. Then `updatePushSubscription("player-1")` finds no id and returns false. With the new lines, the first call stores the list containing `new-strains`, and the second call creates a backend subscription for `player-1` with that topic, saves the returned id and returns true.

I could make `subscribe` throw when the player id is missing, so that the caller learns of the failure. That turns a call that returns quietly today into an exception for every screen that uses it, and the user would still have to try again by hand. Waiting inside `subscribe` until an id turns up is worse, because the coroutine could hang for as long as the device is offline. Remembering the topic fits better, since the method that delivers the id already exists.

The waiting topics have to outlive the process. A missing player id is most likely on a first launch with poor connectivity, which is also when the app is likely to be closed before the id arrives. An in-memory list would lose the choice in exactly that case. `onesignalKeyValueStore` already holds the marketing flag as a string, so I keep the topics there under a separate key. The constructor call elsewhere in the program passes that store as its last argument, and the constructor needs no new parameter.

The existing calls on the store use strings, so I save the list as one string with a line break between topics. A comma would be a riskier separator, because a topic identifier could conceivably contain one, whereas a line break in an identifier is very unlikely. Reading treats a missing entry as an empty list and filters out blank parts, so the string left behind by an emptied list also reads as no topics. The marketing entry keeps its key and its values.

In `subscribe` I build the list from the waiting topics plus the new one, without duplicates, and hand the whole list to `register`. If the result is null, that list becomes the stored one. If a player id has appeared in the meantime, the earlier topics go out together with the new one. For example, with `new-strains` waiting and a player id now present, `subscribe("deals")` creates the subscription with `new-strains` and `deals`, whereas the present call passes only `deals`.

Creating the subscription now happens from two places, `register` and the new path behind `updatePushSubscription`, so I move the backend call and the save into `createPushSubscription`. The order matters there: the waiting topics are dropped only after the backend call completes and the id is saved. If the request fails, the exception propagates and the topics stay stored for the next attempt. It drops only the topics it sent rather than clearing the entry, so a topic stored while the request was in flight survives.

The new path needs two conditions of its own. It must not create a subscription for a logged-out user, since `updatePushSubscription` can probably be called at any time, including before login. It must also refuse a blank player id. In both cases `registerPendingTopics` logs a warning, returns false and leaves the topics stored. With nothing waiting it returns false silently, which matches what callers get today when no id is saved. After a later login, either another player id update or the next `subscribe` picks the topics up.

The other methods have to agree with this state, or the feature would be confusing. In `getSubscribedTopics`, the branch without a subscription id now adds the waiting topics to the result, so a settings screen shows the choice the user made. The warning about the missing subscription is logged only when there are no waiting topics, because otherwise the absence is expected. `isRegistered()` stays false while topics wait, which is correct because no backend subscription exists yet.

`unsubscribe` matters even more. Today, without a subscription id, it only logs a warning. Once topics are remembered, that would mean a user who changes their mind is subscribed anyway when the player id arrives. So in that branch a waiting topic is removed and the method returns, while a topic that is not waiting still produces the same warning.

`unregister` without a subscription id also just warns and returns. It expresses the wish for no push at all, so it now empties the waiting list in that branch before the warning. This also reduces the risk that topics chosen under one account are registered under the next one. Whether the logout flow always calls `unregister` is something I still have to check.

One limit remains. If `subscribe` runs with a player id at the same moment as `updatePushSubscription` registers the waiting topics, both can find no saved id and create a subscription each. Two simultaneous first calls to `subscribe` can probably do the same already. I leave that alone, because serialising all registration work is a separate decision that would affect every path here, not just the waiting topics.

Tests should use a store backed by a map and a fake user API client. The main case subscribes without a player id, builds a second `PushClientImpl` on the same store, calls `updatePushSubscription`, and expects one create call with the topic, a true result and an empty waiting list. Further cases should pin down that a failed create keeps the topics, that a logged-out update returns false and keeps them, that `unsubscribe` and `unregister` prevent later registration, that two waiting topics arrive in order without duplicates, and that an update with nothing waiting still returns false without a network call.

@@ -30,6 +30,17 @@
  */
 private const val USER_TAG_MARKETING_NOTIFICATION = "enrolled_in_marketing"
 
+/**
+ * Local store entry for the topics that were requested before OneSignal had assigned a player id.
+ * It is never sent to OneSignal as a tag.
+ */
+private const val PENDING_TOPICS_KEY = "pending_push_topics"
+
+/**
+ * Separates the topics inside the [PENDING_TOPICS_KEY] entry, which is stored as one string.
+ */
+private const val PENDING_TOPICS_SEPARATOR = "\n"
+
 class PushClientImpl(
     private val tokenDataStore: PushTokenDataStore,
     private val authService: MelvetixAuthService,
@@ -54,6 +65,23 @@
      */
     private val isSubscribedToMarketingNotifications: Boolean
         get() = onesignalKeyValueStore.get(USER_TAG_MARKETING_NOTIFICATION, String::class.java) == "true"
+
+    /**
+     * Topics waiting for a player id, in the order they were requested. They are kept in the local
+     * store so that they survive a restart. A missing entry reads as an empty list, and so does the
+     * entry left behind once the last topic is removed.
+     */
+    private var pendingTopics: List<String>
+        get() = onesignalKeyValueStore.get(PENDING_TOPICS_KEY, String::class.java)
+            ?.split(PENDING_TOPICS_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        set(value) {
+            onesignalKeyValueStore.put(
+                PENDING_TOPICS_KEY,
+                value.joinToString(PENDING_TOPICS_SEPARATOR)
+            )
+        }
 
     init {
         // Runs once per instance, so the reconciliation starts as soon as the client is built.
@@ -100,9 +128,14 @@
         }
 
         if (!isRegistered()) {
-            // The first topic creates the subscription with just that topic; if OneSignal has no
-            // player id, register logs and returns null and nothing is saved.
-            register(listOf(topic))
+            // The first topic creates the subscription, together with any topics that are still
+            // waiting from earlier calls.
+            val topics = (pendingTopics + topic).distinct()
+            if (register(topics) == null) {
+                // OneSignal has no player id yet, so the topics wait in the local store until
+                // updatePushSubscription delivers one or the next subscribe finds one.
+                pendingTopics = topics
+            }
         } else {
             val subscriptionId = tokenDataStore.getPushTokenRegistration()?.id
             if (!subscriptionId.isNullOrBlank()) {
@@ -123,6 +156,8 @@
 
         val subscriptionId = tokenDataStore.getPushTokenRegistration()?.id
         if (subscriptionId == null || subscriptionId.isBlank()) {
+            // Topics still waiting for a player id must not be registered after this call.
+            pendingTopics = emptyList()
             logger.warning("Unable to unsubscribe; subscription is missing.")
             return
         }
@@ -147,6 +182,11 @@
                 .await()
             return
         } else {
+            if (topic in pendingTopics) {
+                // The backend does not know this topic yet, so forgetting it locally is enough.
+                pendingTopics = pendingTopics - topic
+                return
+            }
             logger.warning("Unable to unsubscribe to $topic since subscription is missing.")
             return
         }
@@ -167,7 +207,13 @@
 
         val subscriptionId = tokenDataStore.getPushTokenRegistration()?.id
         if (subscriptionId.isNullOrBlank()) {
-            logger.warning("Unable to get list of subscribed topics since subscription is missing.")
+            // Topics waiting for a player id count as subscribed, since the user has chosen them
+            // and can still withdraw them through unsubscribe.
+            val waitingTopics = pendingTopics
+            if (waitingTopics.isEmpty()) {
+                logger.warning("Unable to get list of subscribed topics since subscription is missing.")
+            }
+            subscribedTopics.addAll(waitingTopics)
             return subscribedTopics
         }
 
@@ -205,13 +251,16 @@
     }
 
     /**
-     * Returns false without any network call when no id is saved; otherwise true once the update
-     * finishes, while failures propagate as exceptions.
+     * Updates the saved subscription with the new player id and returns true once that finishes.
+     * When no id is saved but topics are waiting for a player id, creates the subscription with
+     * those topics instead and also returns true. Returns false without any network call when there
+     * is nothing to update or register, or when the waiting topics cannot be registered yet.
+     * Failures propagate as exceptions.
      */
     override suspend fun updatePushSubscription(newPlayerId: String): Boolean {
         val existingSubscriptionId = tokenDataStore.getPushTokenRegistration()?.id
         if (existingSubscriptionId.isNullOrBlank()) {
-            return false
+            return registerPendingTopics(newPlayerId)
         }
 
         updatePushSubscription(existingSubscriptionId, newPlayerId)
@@ -241,12 +290,39 @@
             return updatePushSubscription(existingSubscriptionId, playerId)
         }
 
+        return createPushSubscription(playerId, topics)
+    }
+
+    // Completes the registration that subscribe could not make for lack of a player id. Returns
+    // false when no topics are waiting, or when they have to keep waiting.
+    private suspend fun registerPendingTopics(playerId: String): Boolean {
+        val topics = pendingTopics
+        if (topics.isEmpty()) {
+            return false
+        }
+
+        // The player id can change while nobody is logged in, and the backend subscription belongs
+        // to a user, so the topics stay in the store until both are available.
+        if (playerId.isBlank() || !authService.loggedIn) {
+            logger.warning("Unable to register pending topics; playerId or logged-in user is missing.")
+            return false
+        }
+
+        createPushSubscription(playerId, topics)
+        return true
+    }
+
+    private suspend fun createPushSubscription(playerId: String, topics: List<String>): PushSubscription {
         val newSubscription = userApiClient
             .createOneSignalPushSubscription(playerId, topics)
             .await()
 
         // Saves the id returned by the backend together with the player id used to create it.
         tokenDataStore.save(newSubscription.id, playerId)
+
+        // Reached only after the backend call completes, so a failed call keeps the topics waiting.
+        // Only the topics just sent are dropped, in case another one was stored in the meantime.
+        pendingTopics = pendingTopics - topics
 
         return newSubscription
     }
